Reading a palette's items today means asking for the item count and then fetching one item definition at a time, and nothing stops a caller from asking for a position past the end. Code that shows part of a palette has to repeat the same loop and limit arithmetic each time. I want to fill several item definitions in one call, from a chosen start position, stopping at the end of the palette and reporting how many were filled. A negative start, or a missing receiver inside the range, should be rejected before any item is read. Existing lookups must behave as they do now.

The palette wrapper offers two building blocks for items. One returns whatever count the proxy reports, and the other passes a position and a receiver straight to `paletteDefProxy.getItemInfo(pos, itemDef)`. The comment beside the count says outright that valid positions are not checked in this class. That is reasonable for a thin forwarder, but it leaves every caller that wants more than one item to combine the two calls and get the limits right alone.

The arithmetic is small but easy to get slightly wrong. A caller who wants four items from position 3 must remember that the palette may end sooner, and must also know afterwards which receivers hold something. Since the results are written into the receiver and the lookup returns nothing, a receiver that was never filled gives no signal of its own. The missing piece is therefore a run lookup that knows the count and says how far it got.

I want `getItemInfos` to take a start position and an array of `IItemDef` supplied by the caller. An array of receivers fits the way the single lookup already works: the caller makes the object and the proxy fills it. Returning a fresh list would force this class to pick or write an `IItemDef` implementation, which is a larger decision, and callers may well have their own. The result is the number of entries filled, which a caller needs as soon as the palette is shorter than the array.

The obvious alternative is to put a bounds check into `getItemInfo` itself. I reject that because it changes what existing callers get: a bad position goes to the proxy today and whatever the proxy does with it is the result. It would also need a count before every single lookup. Keeping the limit in the run lookup leaves the single one exactly as it is, and the count is fetched once per run.

The limit itself belongs next to the count, so a small private helper, `getRunLength`, takes the start position and the wanted number of entries and returns how many items really exist in that stretch. It takes the smaller of the wanted number and what remains, and never goes below zero. A start at or past the end then gives an empty run instead of an error, which lets a caller page through until it receives 0.

Take a palette whose count is 5, a start of 3 and an array of four receivers. With the present methods, a plain loop over the array asks for positions 3, 4, 5 and 6, and the last two are forwarded unchanged although they lie past the end. With the new method, 0 + 5 - 3 leaves 2, the smaller of 4 and 2 is 2, so only positions 3 and 4 are read, the method returns 2, and the last two receivers stay untouched. With a start of 7 the remainder is -2, the helper returns 0, and no item lookup happens at all.

This rests on positions being counted from 0. Nothing in the forwarding code states it, because positions are passed through as they come, so it still has to be checked against a live palette. I put that assumption in one constant, `FIRST_ITEM_POS`, and use it for both the lower bound and the remainder, so a wrong guess is corrected in one place. The description of the start parameter states the same convention for callers.

Bad arguments should fail before anything is half done. A negative start throws `IndexOutOfBoundsException` before even the count is requested. A null receiver inside the run throws `IllegalArgumentException` naming the entry, and I check the whole run before the first item is read, so the other receivers are still clean at that point. A null receiver beyond the run is harmless and is ignored, since that entry is never used. A null array fails on its length, also ahead of any remote call.

A remote failure in the middle of a run cannot be undone, because the earlier receivers have already been written. I let the exception through and say in the description that entries before the failing one are filled. No extra catch is needed in the new method: it goes through `getItemCount` and `getItemInfo`, and both already refill the stack trace of an `AutomationException` and rethrow it. A second catch would only refill the same trace again.

A test should pin down the run that fits entirely, the run cut short by the palette, the run cut short by the array, a start exactly equal to the count, and an empty array. It should also check that a negative start makes no count request, that a null inside the run leaves every other receiver unfilled, and that a null past the end of the run is accepted. Recording the positions passed to an overridden `getItemInfo`, with `getItemCount` overridden to a fixed value, would probably cover all of this without a live palette, though constructing the wrapper itself may still need one.

@@ -1,7 +1,8 @@
 /*
  * Wraps one remote palette definition behind an IPaletteDefProxy and forwards caption, name and
  * item lookups to it. Construction, identity, release and the exception rethrow follow the same
- * pattern as the command wrappers, with the palette proxy as the only dispatch.
+ * pattern as the command wrappers, with the palette proxy as the only dispatch. A run of items can
+ * also be read in one call, which stops at the end of the palette.
  */
 package com.esri.arcgis.controls;
 
@@ -19,6 +20,11 @@
      * Passed to the proxy by the private constructor; getClsid returns it in braces.
      */
     private static final String clsid = "41678a52-1097-4417-aeea-2d33e7203ac2";
+
+    /**
+     * Position of the first palette item; getItemInfos counts its runs from here.
+     */
+    private static final int FIRST_ITEM_POS = 0;
 
     /**
      * The only proxy; getJintegraDispatch returns it, so equals and hashCode depend on it.
@@ -99,11 +105,20 @@
             {
             try     {
                   if ( paletteDefProxy == null ) paletteDefProxy = new IPaletteDefProxy(paletteDefProxy);
-                  // Item count from the proxy; valid pos values for getItemInfo are not checked in
-                  // this class.
+                  // Item count from the proxy; getItemInfo does not check pos against it, while
+                  // getItemInfos never reads past it.
                   return paletteDefProxy.getItemCount();   }
               catch( com.esri.arcgis.interop.AutomationException e )
                   { e.fillInStackTrace(); throw e; } }
+
+    /**
+     * Returns how many of the wanted items exist from startPos on; 0 if startPos is past the end.
+     */
+    private int getRunLength( int startPos, int wanted ) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+            {
+            int remaining = FIRST_ITEM_POS + getItemCount() - startPos;
+            return Math.max(0, Math.min(wanted, remaining));
+            }
 
     @Override
     public void getItemInfo( int pos, IItemDef itemDef )	throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -116,5 +131,34 @@
               catch( com.esri.arcgis.interop.AutomationException e )
                   { e.fillInStackTrace(); throw e; } }
 
+    /**
+     * Fills a run of item definitions. Entry i of itemDefs receives the item at startPos + i. The
+     * run ends with the palette or with the array, whichever comes first; entries after it are not
+     * touched. If a lookup fails part way, the entries before the failed one are already filled.
+     *
+     * @param startPos position of the first item to read, counted from 0
+     * @param itemDefs item definitions to fill, supplied by the caller
+     * @return the number of entries filled, 0 if startPos is past the last item
+     * @throws IndexOutOfBoundsException if startPos is negative
+     * @throws IllegalArgumentException if an entry within the run is null
+     */
+    public int getItemInfos( int startPos, IItemDef[] itemDefs ) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+            {
+            if ( startPos < FIRST_ITEM_POS )
+                  throw new IndexOutOfBoundsException("startPos: " + startPos);
+            int run = getRunLength(startPos, itemDefs.length);
+            // The whole run is checked first, so a missing entry leaves the others unfilled.
+            for ( int i = 0; i < run; i++ )
+                  {
+                  if ( itemDefs[i] == null )
+                        throw new IllegalArgumentException("itemDefs[" + i + "] is null");
+                  }
+            for ( int i = 0; i < run; i++ )
+                  {
+                  getItemInfo(startPos + i, itemDefs[i]);
+                  }
+            return run;
+            }
+
 
 }
